A single bad heading end tag ruins the outline of an HTML document. When a heading's end tag is missing or has the wrong level, the heading swallows the text and headings after it, often the whole rest of the document, so an import finds no sections there.

The outline should survive this. A heading should end at any heading end tag, at the next heading, or, if it is never closed, before the first block of content after its text. Stray heading end tags should not show up in section text. Properly closed headings must keep their content, including blocks inside them.

The weakness sits in parseHeading. It leaves its loop early in only one case: the token is an end tag and its tag equals the heading tag for this section's own level. Every other tag goes into the heading buffer, and so does all plain text. The comment above the condition admits the consequence, namely that if the tag never arrives, the heading takes in the rest of the input and the section stays empty.

Take "<h1>A<p>x</p><h2>B</h2>y". After the h1 start tag, the loop appends A, the p tags with x between them, the h2 start tag, B, the h2 end tag and y. No h1 end tag ever comes, so the outline has one entry whose heading contains A, x, B and y and whose section is empty. B does not exist as a section at all, although its own markup is perfectly fine.

A wrong level does similar harm in a less obvious way. For "<h2>A</h3>x<h2>B</h2>y" the h3 end tag is simply appended, as are x and the second h2 start tag and B. The h2 end tag that belongs to B then closes A. The result is one entry with A, x and B in its heading and y as its section, so the damage looks like a strange title instead of an empty section.

This matters to callers because the import wizard looks sections up by heading text and by parent section. A heading that has absorbed paragraphs probably matches no field name, and the sections it swallowed cannot be matched either. One typing error in the source can therefore cost the user many fields.

The first rule I want is that a heading cannot contain another heading. Seen that way, an end tag of any heading level closes the open heading, and a heading start tag proves that the end tag is missing. Html.getHeadingLevel already answers whether a tag is a heading, with -1 for those that are not. The present comparison with Html.getHeadingTag shows that an end tag carries the same kind of value in token.tag, so the call should work for end tags too; that is the one thing I would check in Html.

On a heading start tag I leave the loop without consuming the token. This fits the contract in the comment at the top, where each method stops at the first token it did not handle so that the caller sees the heading. parseSection then meets the next heading exactly as it would after a well-formed one, and decides on nesting itself. I need no new state between the methods and no second pass over the input.

That rule alone is not enough. In the first example it would rescue B, but x would still be part of A's title, and with no later heading the title would still run to the end of the input. So an unclosed heading also needs a point where its text stops and its content begins. The natural point is the start tag of a block such as a paragraph, list or table.

I do not want to end the heading at that tag straight away. Something like "<h1>A<div>B</div></h1>" is untidy but closed, and today both A and B land in the heading. Cutting at the div would change a result that is right. Instead I remember the length of the heading buffer when the first such block starts and carry on. If a heading end tag comes, the remembered position is ignored. Only if the loop ends at the next heading or at the end of the input does the markup from that position move over to the section.

A block may also wrap the title itself, as in "<h1><div>A</div><p>x</p>" with no end tag for the h1. Cutting at the div would leave an empty title and push A into the section. So a block counts only once the heading already has plain text, which I test through getHeading. Here the div is passed over, the p is remembered, and the outcome is the title A with the p block as its section.

To recognise blocks I match the start of the markup that token.getHtmlTag returns, since that string is already built here to be appended. I would rather do this than compare token.tag with constants, because nothing in these methods uses any for non-heading tags. The pattern ignores case and requires the name to end where it should, so pre does not count as p and a name with a colon is not taken for a block. Line breaks are left out on purpose, because they are common inside titles.

With the new rules the first example gives A with the section "<p>x</p>" and then B, with A as its parent and y as its section. The second gives A with the section x, closed by the h3 end tag, and then B with the section y as a second entry at the same level. Neither title contains anything but its own text.

Recovery creates one leftover. In "<h1>A<h2>B</h2></h1>y" the h1 ends at the h2 start tag, so its real end tag turns up later inside B's section. parseSection appends every end tag today, which would put a lone h1 end tag in front of y. Because a heading is always finished before parseSection runs, a heading end tag there can never match anything, so I drop it. That also applies to a stray heading end tag after a correct heading, which is a small visible difference and a wanted one.

One case stays as it is: an unclosed heading followed by plain text only, with no block and no later heading. There is no marker between title and content in that input, and guessing at line breaks or lengths would be arbitrary. The heading keeps the text and the section stays empty, and I say so in the Javadoc of parse. The public methods of HeadingSection keep their signatures, and the helpers it gains are private, so the wizard compiles as before.

Tests should pin down both examples in full, with levels, parents and sections. They should also cover an unclosed last heading followed by a paragraph, the wrapped title, and the leftover end tag. Just as important is the closed heading with a div inside, which must still keep both texts in the title, and the example from the top comment, whose three entries must come out as described there.

@@ -7,12 +7,18 @@
  * token it did not handle, so the caller sees the heading that ended a section. For
  * "<h1>A</h1>x<h2>B</h2>y<h1>C</h1>" the list is A with section "x", then B with parent A and
  * section "y", then C.
+ *
+ * A heading ends at a heading end tag. If the next heading or the end of the input comes first,
+ * the end tag is missing, and parseHeading moves everything from the first block after the heading
+ * text to the section. For "<h1>A<p>x</p><h2>B</h2>y" the list is A with section "<p>x</p>", then
+ * B with parent A and section "y".
  */
 package org.talrilix.revman5.utility.htmlparser;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.talrilix.revman5.utility.Html;
 
@@ -22,6 +28,17 @@
  */
 public class HtmlHeadingSectionParser extends HtmlParser {
 
+    /**
+     * Matches the start tags of blocks that normally follow a heading. In a heading without an end
+     * tag, the first of them after the heading text marks the start of the section. Line breaks
+     * are left out, because they are common inside headings.
+     */
+    private static final Pattern BLOCK_START_TAG = Pattern.compile(
+            "<(?:address|blockquote|center|dir|div|dl|fieldset|form|hr|menu|ol|p|pre|table|ul)"
+            // the name must end here, so that e.g. "param" is not taken for "p"
+            + "(?![\\w:-])",
+            Pattern.CASE_INSENSITIVE);
+
     private Token       token;
 
     /**
@@ -80,8 +97,38 @@
         public void appendToSection(String text) {
             section.append(text);
         }
-    }
-
+
+        /**
+         * Tells whether the heading collected so far has any visible text.
+         */
+        private boolean hasHeadingText() {
+            return getHeading().length() > 0;
+        }
+
+        /**
+         * Returns the length of the raw heading markup collected so far.
+         */
+        private int getHeadingLength() {
+            return heading.length();
+        }
+
+        /**
+         * Cuts the raw heading markup at the given position and adds the rest to the section.
+         */
+        private void moveHeadingToSection(int position) {
+            section.append(heading.substring(position));
+            heading.setLength(position);
+        }
+    }
+
+    /**
+     * Returns the heading-sections of the given HTML in document order.
+     * <p>
+     * Headings with a missing or mismatched end tag are tolerated. An end tag of any heading level
+     * closes a heading. A heading that is never closed ends before the first block after its text,
+     * or else at the next heading. If neither follows, it takes in the rest of the input and its
+     * section stays empty.
+     */
     public Vector<HeadingSection> parse(String html) throws IOException {
         this.input = new StringReader(html);
         this.output = new Vector<HeadingSection>();
@@ -120,24 +167,44 @@
         parseSection(headingSection);
     }
 
+    /**
+     * Collects the heading. Stops after the heading end tag or, if that tag is missing, at the
+     * start tag of the next heading or at the end of the input.
+     */
     private void parseHeading(HeadingSection headingSection) throws IOException {
+
+        // Where the first block after the heading text starts, or -1 while there is none. It is
+        // used only if the end tag is missing; a closed heading keeps the blocks inside it.
+        int blockPosition = -1;
+
         while(token.more) {
 
             if(token.isTag) {
 
-                // Only the end tag for this section's own heading level closes the heading. If
-                // that tag never arrives, the heading takes in the rest of the input and the
-                // section stays empty.
-                if(token.isEndTag && token.tag == Html.getHeadingTag(headingSection.getLevel())) {
+                // A heading cannot contain another heading. So an end tag of any heading level
+                // closes this one, and a heading start tag shows that the end tag is missing.
+                boolean isHeadingTag = Html.getHeadingLevel(token.tag) != -1;
+                if(isHeadingTag && token.isEndTag) {
                     
                     // heading end-tag; move on
                     token = nextToken();
                     return;
 
+                } else if(isHeadingTag && token.isStartTag) {
+
+                    // next heading; leave the token to parseSection
+                    break;
+
                 } else {
 
-                    // other tag; add to heading
-                    headingSection.appendToHeading(token.getHtmlTag(true));
+                    // other tag; add to heading, but remember where the first block starts. A
+                    // block that comes before any text probably wraps the heading text itself.
+                    String htmlTag = token.getHtmlTag(true);
+                    if(blockPosition == -1 && isBlockStartTag(htmlTag)
+                            && headingSection.hasHeadingText()) {
+                        blockPosition = headingSection.getHeadingLength();
+                    }
+                    headingSection.appendToHeading(htmlTag);
                 }
             } else {
 
@@ -148,6 +215,18 @@
             // next!
             token = nextToken();
         }
+
+        // no heading end-tag; the blocks after the heading text belong to the section
+        if(blockPosition != -1) {
+            headingSection.moveHeadingToSection(blockPosition);
+        }
+    }
+
+    /**
+     * Tells whether the current token, with the given markup, is the start tag of a block.
+     */
+    private boolean isBlockStartTag(String htmlTag) {
+        return token.isStartTag && BLOCK_START_TAG.matcher(htmlTag).lookingAt();
     }
 
     private void parseSection(HeadingSection headingSection) throws IOException {
@@ -181,8 +260,11 @@
 
                 } else {
 
-                    // end-tag; add to section
-                    headingSection.appendToSection(token.getHtmlTag(true));
+                    // end-tag; add to section. The heading is already finished here, so a heading
+                    // end-tag matches nothing and is dropped.
+                    if(Html.getHeadingLevel(token.tag) == -1) {
+                        headingSection.appendToSection(token.getHtmlTag(true));
+                    }
                     token = nextToken();
                 }
             } else {
